Each method in the micro-app reads the static `patchRedirect` field twice: once for the null check and again when it hands the redirect to `PatchProxy`. If a patch is cleared or swapped from another thread between those two reads, the proxy can receive null even though the check just passed. It can also receive a different redirect from the one that was checked. The field is also not guaranteed to be visible across threads. Every callback should decide and dispatch on one consistent value, so installing or removing a patch at runtime cannot send the app down a half-checked path.

The class routes its constructor, `getEntryClassName` and the five lifecycle callbacks through `PatchProxy` whenever the static `patchRedirect` is non-null. Each method gets its own string key, "0" through "6". The pattern is the same everywhere: test `patchRedirect` for null, then pass `patchRedirect` into the proxy call. These are two separate reads of a mutable, non-final, non-volatile static field.

Patches are meant to be installed at runtime, and the field is public and assigned from outside the class. The test code assigns `AnzhenerProfileApp.patchRedirect` directly and then calls the lifecycle methods. So the value can change while a callback is running. Lifecycle callbacks probably run on the main thread, and the patch loader probably runs on some other thread, though that still has to be checked. Either way, nothing in these lines stops the two reads from disagreeing.

Take `onCreate` with a patch installed, and suppose another thread resets `patchRedirect` to null right after the `patchRedirect == null` test fails. The expression then calls `PatchProxy.proxy(bundle, this, null, "2", Bundle.class, void.class)`. What that does is up to `PatchProxy`: probably a NullPointerException, or at best an unsupported result reached by accident. The constructor has the same shape, where `PatchProxy.proxy(null, "0")` could throw during construction. So does `getEntryClassName`, which would then dereference `proxyResult.isSupported` on whatever came back. If a patch is swapped for a different one instead, the call is checked against one redirect and dispatched to another. That is harmless only if both happen to agree.

The second weakness is visibility. Without `volatile`, the Java memory model lets a thread keep seeing a stale value of `patchRedirect`. A patch installed elsewhere might then never be picked up by the thread running the callbacks, or a removed patch might keep being used.

The fix I want is to read the field exactly once per method into a local `ChangeQuickRedirect redirect`, then use that local for both the null test and the proxy call. I also want to mark the field `volatile` so that the single read sees the latest published value. I considered synchronising on the class instead. That would serialise every lifecycle call and every patch install for no real gain, because each method needs one coherent snapshot and not mutual exclusion. I also considered only adding `volatile`. That fixes visibility but leaves the double read, so the race in the expression stays. The snapshot is what closes it.

Adding `volatile` to a public static field keeps its name and type. Plain assignments like `AnzhenerProfileApp.patchRedirect = new RecordingPatch(...)` compile and behave as before. The keys "0" to "6", the argument lists and the return types passed to `PatchProxy` stay exactly as they are, so any patch written against this class still matches. The short-circuit structure also stays. When the snapshot is null, the proxy is never called and the `super` method runs. When it is non-null and the proxy reports `isSupported`, the `super` call is skipped.

Concretely, with no patch installed, `new AnzhenerProfileApp().getEntryClassName()` still returns null, and every lifecycle callback still reaches `Bundle2HMicroApp`. With a patch installed that supports keys "0", "1" and "2", `getEntryClassName` still returns the patched string. `onCreate` is still swallowed by the proxy, and the remaining callbacks still fall through to `super`. The only difference is when the field changes mid-call. Before, `onCreate` could forward null as the redirect with key "2". Now it either uses the redirect it saw non-null, or it skips the proxy and runs `super.onCreate(bundle)`.

Two comments need updating. The field comment now also says that the field is volatile and that each method reads it once. The short-circuit comment in `onCreate` now talks about the redirect snapshot instead of `patchRedirect`. The constructor comment about `afterSuper` is still true and stays.

A test should check that behaviour is unchanged for both the null and the installed-patch cases, as above. A stronger test would use a patch whose `proxy` handling clears `patchRedirect` as a side effect before returning. It would then assert that the current call still completes with the redirect it started with, and that the next call falls back to the default body. A true cross-thread race is hard to pin down deterministically, so the single-read property is best covered that way.

@@ -19,16 +19,19 @@
 public class AnzhenerProfileApp extends Bundle2HMicroApp{
     /**
      * This one field is shared by every method here, and null means each method runs its default
-     * body.
+     * body. It is volatile and each method reads it exactly once into a local, so the null check
+     * and the proxy call always see the same redirect even if a patch is installed or cleared from
+     * another thread mid-call.
      */
-    public static ChangeQuickRedirect patchRedirect;
+    public static volatile ChangeQuickRedirect patchRedirect;
 
     public AnzhenerProfileApp() {
         super();
-        if (patchRedirect != null) {
+        ChangeQuickRedirect redirect = patchRedirect;
+        if (redirect != null) {
             // afterSuper runs only when the proxy returns constructor code, and always after
             // super() has completed.
-            ConstructorCode constructorCode = PatchProxy.proxy(patchRedirect, "0");
+            ConstructorCode constructorCode = PatchProxy.proxy(redirect, "0");
             if (constructorCode != null) {
                 constructorCode.afterSuper(this);
             }
@@ -36,8 +39,9 @@
     }
 
     public String getEntryClassName() {
-        if (patchRedirect != null) {
-            PatchProxyResult proxyResult = PatchProxy.proxy(this, patchRedirect, "1", String.class);
+        ChangeQuickRedirect redirect = patchRedirect;
+        if (redirect != null) {
+            PatchProxyResult proxyResult = PatchProxy.proxy(this, redirect, "1", String.class);
             if (proxyResult.isSupported) {
                 // The patched value is used only when isSupported is true.
                 return (String) proxyResult.result;
@@ -49,23 +53,26 @@
 
     @Override
     protected void onCreate(Bundle bundle) {
-        // Short-circuit order matters: a null patchRedirect skips the proxy entirely, so super
-        // runs.
-        if (patchRedirect == null || !PatchProxy.proxy(bundle, this, patchRedirect, "2", Bundle.class, void.class).isSupported) {
+        // The redirect is read once so the null check and the proxy call see the same value.
+        // Short-circuit order matters: a null redirect skips the proxy entirely, so super runs.
+        ChangeQuickRedirect redirect = patchRedirect;
+        if (redirect == null || !PatchProxy.proxy(bundle, this, redirect, "2", Bundle.class, void.class).isSupported) {
             super.onCreate(bundle);
         }
     }
 
     @Override
     protected void onDestroy(Bundle bundle) {
-        if (patchRedirect == null || !PatchProxy.proxy(bundle, this, patchRedirect, "3", Bundle.class, void.class).isSupported) {
+        ChangeQuickRedirect redirect = patchRedirect;
+        if (redirect == null || !PatchProxy.proxy(bundle, this, redirect, "3", Bundle.class, void.class).isSupported) {
             super.onDestroy(bundle);
         }
     }
 
     @Override
     protected void onRestart(Bundle bundle) {
-        if (patchRedirect == null || !PatchProxy.proxy(bundle, this, patchRedirect, "4", Bundle.class, void.class).isSupported) {
+        ChangeQuickRedirect redirect = patchRedirect;
+        if (redirect == null || !PatchProxy.proxy(bundle, this, redirect, "4", Bundle.class, void.class).isSupported) {
             super.onRestart(bundle);
         }
     }
@@ -74,14 +81,16 @@
     protected void onStart() {
         // The no-argument callbacks follow the same pattern, passing only this and the void return
         // type.
-        if (patchRedirect == null || !PatchProxy.proxy(this, patchRedirect, "5", void.class).isSupported) {
+        ChangeQuickRedirect redirect = patchRedirect;
+        if (redirect == null || !PatchProxy.proxy(this, redirect, "5", void.class).isSupported) {
             super.onStart();
         }
     }
 
     @Override
     protected void onStop() {
-        if (patchRedirect == null || !PatchProxy.proxy(this, patchRedirect, "6", void.class).isSupported) {
+        ChangeQuickRedirect redirect = patchRedirect;
+        if (redirect == null || !PatchProxy.proxy(this, redirect, "6", void.class).isSupported) {
             super.onStop();
         }
     }
